The class list gives no hint of where the user left off. After tapping the study button on one class and coming back, every row looks the same, so the user has to remember which class was opened. The list should mark the most recently opened class, keep that mark on the right class when rows scroll and are reused, and let the screen set or restore it.

Today the adapter binds title, teacher and duration for each row and gives every second row a different background. The study button's listener records a learning-history entry under `superClassId` and starts the detail screen with the row's `classId` and title. The click leaves nothing behind in the adapter. Once the detail screen closes, nothing in the row shows which class was just opened. The helper's learning history is keyed by `superClassId`, not by the individual class, so that record cannot tell one row from another either.

I want the adapter to remember the class id opened last and draw that row's title in bold. I key the mark by class id rather than position. The activity replaces the whole list through `setPactClassDetailList` and asks `getCount` for bounds, so a position could point at a different class after new data arrives, while an id keeps following the same class. I also considered a third background colour, but the two alternating colours already carry meaning and no colour resource for a highlight exists. A bold title is clear and needs nothing beyond the platform's `Typeface`. A getter and setter let the activity read the mark, or restore it when it builds a fresh adapter. Like `setPactClassDetailList`, the setter leaves the refresh to the caller. A click is different because the adapter changes its own state, so the listener stores the id and calls `notifyDataSetChanged` itself.

Rows are recycled, so both cases must set the typeface on every bind. Otherwise a reused row would keep the bold style from an earlier class. For the normal case I pass `Typeface.DEFAULT` rather than the view's current typeface, because a bold typeface carried over from a previous bind would stay bold even with the NORMAL style. The starting value of -1 means no class is marked. Class ids are probably never negative, so no row is bold until something is opened. If the same class id appears twice in a list, both rows turn bold, which seems right for a "this class" marker.

Take a list with class ids 5 and 7, and suppose the user taps study on the row for 7. Today both titles render the same before and after the tap, and only the history entry for `superClassId` changes. With the new lines, `lastOpenedClassId` becomes 7, the list refreshes, the title for 7 is bold and the one for 5 is normal. If the user later taps 5, the bold moves to 5 and 7 goes back to normal, even when its view is reused for another row. Everything else stays as it is: the counts, items, ids, backgrounds, the history call and the extras passed to the detail screen.

A test should bind two rows, click the study button on one, and check that only that title is bold after rebinding. It should then bind a row with a different class into the same recycled view and check that its title is normal. It should also check that calling the setter before the first bind marks the matching row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,21 @@
 
 	public void setPactClassDetailList(List<PactClassDetail> pactClassDetailList) {
 		this.pactClassDetailList = pactClassDetailList;
+	}
+
+	// Id of the class opened last from this list; its title is shown in bold. -1 marks none.
+	private int lastOpenedClassId = -1;
+
+	public int getLastOpenedClassId() {
+		return lastOpenedClassId;
+	}
+
+	/**
+	 * Marks the class shown in bold, e.g. to restore it on a new adapter. Like
+	 * `setPactClassDetailList`, the change shows after `notifyDataSetChanged`.
+	 */
+	public void setLastOpenedClassId(int lastOpenedClassId) {
+		this.lastOpenedClassId = lastOpenedClassId;
 	}
 	
 	public PactClassAdapter(Context context, List<PactClassDetail> pactClassDetailList,int superClassId) {
@@ -84,6 +100,12 @@
 			// Captured as final so the study button opens this row's class.
 			final PactClassDetail pactClassDetail = pactClassDetailList.get(position);
 			viewHolder.title.setText(pactClassDetail.getClassTitle());
+			// The last opened class is bold. Both cases set a typeface because rows are reused.
+			if (pactClassDetail.getClassId() == lastOpenedClassId) {
+				viewHolder.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			} else {
+				viewHolder.title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			}
 			viewHolder.teacher.setText(pactClassDetail.getTeacher());
 			viewHolder.duration.setText(pactClassDetail.getTimeLength()+"课时");
 			// Alternate rows get different backgrounds. Both branches set a color because rows are
@@ -100,6 +122,8 @@
 				@Override
 				public void onClick(View v) {
 					helper.addOrUpdateLearnHistory(superClassId);
+					lastOpenedClassId = pactClassDetail.getClassId();
+					notifyDataSetChanged();
 					Intent intent = new Intent(context, ClassDetailActivity2.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("classId", pactClassDetail.getClassId());
